When the language is changed, the attractions are rebuilt from the cached data. If the chosen ride leaves its name, description, restriction or information text out, the attraction gets null for that field. That happens even though the code has just prepared a default for it, such as the attraction's own name. The same is true when today's schedule entry lacks an opening or closing time.

Rebuilt attractions should keep these defaults whenever the cached entry gives a null or blank text. That way the screens after the restart never show an attraction without a name or description.

The listener rebuilds every attraction from the cached response after storing the new language. Before it looks at the rides, it prepares four defaults. Both name and description start as dto.getName(), and icon and image start as empty strings. A comment says these defaults exist "for when no ride supplies them".

Next comes a three-step search for a ride. It first takes the first ride passing RideTypeMatchPredicate(1). Failing that, it takes the first ride passing MultiTypeFilterPredicate(4). Failing that, it takes the first ride of any kind. Whichever branch finds a ride copies getName, getDescription, getRestriction and getInformation straight over the defaults. The opening-hours block does the same thing with getOpenTime and getCloseTime of the first schedule entry accepted by IdMatchPredicate(today, 1).

The weakness is that "supplies" is read as "exists". A ride that exists but has no description still overwrites the default description with null. The same goes for a missing name, restriction or information text. The defaults only survive when the rides list is null or empty, or no ride is found at all. A ride record is far more likely to be sparse than missing.

Take an attraction whose dto name is "Coaster". Its standard ride has name "Coaster Ride", description null, restriction "Min 120 cm" and information null. Under the present lines the attraction is built with name "Coaster Ride", description null, restriction "Min 120 cm" and information null. The default description "Coaster" and the default information "" are both lost.

A second case: the first ride found has a name of just spaces, and its other texts are filled. Today the attraction's name becomes that blank string, so it shows up with no name after the restart.

What I want is one rule. A text taken from a cached entry replaces its default only when it really carries something. Otherwise the default stands. I will add a small private static helper, textOrDefault(value, fallback). It returns fallback when value is null or trims to empty, and returns value otherwise. Every copy from a ride or schedule entry goes through it, with the current default as the fallback.

Under the new lines the first example gives name "Coaster Ride", description "Coaster", restriction "Min 120 cm" and information "". The second example gives name "Coaster" from the dto, plus the ride's own description, restriction and information.

The three ride branches are identical apart from which Optional they read, so I also collapse them. A single Optional<RideEntry> is filled by the standard filter. If that is absent, it is refilled from the express filter, and if that is still absent, from the first ride. The four guarded assignments then appear once instead of three times. Each original Optional was declared as Optional<RideEntry> from a stream over dto.getRides(), so reassigning one variable through the three steps type-checks exactly as before.

The order of preference does not change. A standard ride still wins over an express ride, which still wins over any other ride. An empty rides list leaves the Optional empty and keeps all four defaults, as the existing comment promises.

One alternative is to let a missing text fall through to the next candidate ride. For example, the description could come from the express ride when the standard ride has none. I am not doing that. It would build one attraction from texts of different rides, such as a standard ride's name with an express ride's description or restriction, which is more confusing than the attraction's own name. The fallback stays the prepared default, so which ride is chosen does not change.

Blank strings count as missing, not only null. A ride name of whitespace is no better on screen than null. Trimming is used only for the test; a non-blank value is passed through untouched, spaces and all, so ordinary texts come out exactly as today.

The opening hours follow the same rule. open and close start as "" and stay so when no entry matches. A matching entry with a null open or close time gives "" rather than null, which matches what "empty" already means in that block. The times themselves are copied unchanged when present.

I leave the waiting-time step alone, where event.text replaces the closure reason. An empty text there probably means "no reason" for an open attraction, so overriding it would change meaning, not fill a gap. The language mapping, the preference write, the server call and the restart are also untouched. The dialog set up with new LanguageDialogListener(fragment) therefore sees the same behaviour apart from the rebuilt texts.

Several comments need updating. The defaults comment should say the defaults also stand in for null or blank texts. The old line "The ride's restriction and information texts end up in the builder's restriction and information fields" moves into the single assignment block. The opening-hours comment should say a missing time stays empty, and the class header gains a sentence about the defaults. dto.getName() may itself be null, and then the fallback is null, exactly as today; the helper never invents text.

A test should cover each case with cached AttractionsResponse JSON:

- a standard ride with null description and information gives the dto name and "" for them;
- a standard ride with a blank name gives the dto name;
- no standard ride but an express ride takes its texts from the express ride;
- an empty rides list keeps all defaults;
- a schedule entry for today with a null close time gives "" for closeTime while openTime keeps its value;
- fully populated rides produce the same attractions as before.

@@ -2,7 +2,8 @@
  * Applies a language picked in the dialog that ShowOptionsClickListener opens. The choice is
  * mapped to a locale tag, stored in the session and in preferences, and sent to the server when
  * the session token yields a user id. The cached attractions and waiting times are then read back
- * from preferences, rebuilt into Attraction models and handed to the session. Finally the main
+ * from preferences, rebuilt into Attraction models and handed to the session; a ride or schedule
+ * text that the cached entry leaves null or blank keeps its default instead. Finally the main
  * screen is started on a fresh task.
  */
 package app.handlers;
@@ -126,7 +127,8 @@
             for (AttractionDto dto : dtoList)
             {
                 // Name and description both default to the attraction's own name, and icon and
-                // image to empty, for when no ride supplies them.
+                // image to empty, for when no ride supplies them or the chosen ride leaves that
+                // text null or blank.
                 String name = dto.getName();
                 String description = dto.getName();
                 String icon = "";
@@ -136,41 +138,29 @@
                     // Ride text comes from the first ride passing RideTypeMatchPredicate(1), else
                     // the first passing MultiTypeFilterPredicate(4), else the first ride of any
                     // kind; an empty ride list keeps the defaults.
-                    Optional<RideEntry> standardRide = dto.getRides().stream()
+                    Optional<RideEntry> chosenRide = dto.getRides().stream()
                             .filter(new RideTypeMatchPredicate(1))
                             .findFirst();
-                    if (standardRide.isPresent())
-                    {
-                        name = standardRide.get().getName();
-                        description = standardRide.get().getDescription();
+                    if (!chosenRide.isPresent())
+                    {
+                        chosenRide = dto.getRides().stream()
+                                .filter(new MultiTypeFilterPredicate(4))
+                                .findFirst();
+                    }
+                    if (!chosenRide.isPresent())
+                    {
+                        chosenRide = dto.getRides().stream().findFirst();
+                    }
+                    if (chosenRide.isPresent())
+                    {
+                        // Each text replaces its default only when the ride really carries it.
                         // The ride's restriction and information texts end up in the builder's
                         // restriction and information fields below.
-                        icon = standardRide.get().getRestriction();
-                        image = standardRide.get().getInformation();
-                    }
-                    else
-                    {
-                        Optional<RideEntry> expressRide = dto.getRides().stream()
-                                .filter(new MultiTypeFilterPredicate(4))
-                                .findFirst();
-                        if (expressRide.isPresent())
-                        {
-                            name = expressRide.get().getName();
-                            description = expressRide.get().getDescription();
-                            icon = expressRide.get().getRestriction();
-                            image = expressRide.get().getInformation();
-                        }
-                        else
-                        {
-                            Optional<RideEntry> firstRide = dto.getRides().stream().findFirst();
-                            if (firstRide.isPresent())
-                            {
-                                name = firstRide.get().getName();
-                                description = firstRide.get().getDescription();
-                                icon = firstRide.get().getRestriction();
-                                image = firstRide.get().getInformation();
-                            }
-                        }
+                        RideEntry ride = chosenRide.get();
+                        name = textOrDefault(ride.getName(), name);
+                        description = textOrDefault(ride.getDescription(), description);
+                        icon = textOrDefault(ride.getRestriction(), icon);
+                        image = textOrDefault(ride.getInformation(), image);
                     }
                 }
 
@@ -184,14 +174,15 @@
                     int today = Calendar.getInstance().get(day);
 
                     // The first opening-hours entry accepted by IdMatchPredicate(today, 1)
-                    // supplies open and close times; with no match both stay empty.
+                    // supplies open and close times; with no match both stay empty, and a time
+                    // the matching entry leaves null or blank stays empty too.
                     Optional<? extends ScheduleEntry> optionalSchedule = dto.getOpeningHours().stream()
                             .filter(new IdMatchPredicate(today, 1))
                             .findFirst();
                     if (optionalSchedule.isPresent())
                     {
-                        open = optionalSchedule.get().getOpenTime();
-                        close = optionalSchedule.get().getCloseTime();
+                        open = textOrDefault(optionalSchedule.get().getOpenTime(), open);
+                        close = textOrDefault(optionalSchedule.get().getCloseTime(), close);
                     }
                 }
                 Attraction.Builder builder = new Attraction.Builder(dto.getId(),
@@ -276,4 +267,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         fragment.getContext().startActivity(intent);
     }
+
+    // Returns value unless it is null or holds only whitespace, in which case fallback is
+    // returned; a non-blank value is passed through untouched.
+    private static String textOrDefault(String value, String fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
